Story lookups are on the game's busy paths. The inventory-change handler looks stories up by number, and the compendium and the story lookup helper walk the whole table. Today every `getStory` call goes through a hash map keyed by boxed integers, and `getStoriesByTier` scans all fifty stories on every call. The table only changes at load, so these lookups should be direct by id and by tier, at the same results and in the same order.

One visible change is wanted: the collection returned for all stories should become read-only, so nothing can alter the table behind the loader's back.

The table is a `LinkedHashMap<Integer, AchievementStory>` filled once by `loadStories`. That method clears the map, runs `loadBuiltinStories` (fifty `addStory` calls with ids 1 to 50) and logs the size. Nothing else in the class writes to it. After load the data is effectively frozen, yet every read pays the cost of a general-purpose map.

`getStory(int id)` is the read that matters most. The inventory-change event calls it with a loop index, probably once per story id on each inventory change, and the book screen and book item call it per id as well. Each call boxes the int. For 1 to 50 that hits the `Integer` cache, so nothing is allocated. It then hashes, indexes a bucket, compares keys with `equals`, and follows the linked entry. For keys that are small dense positive integers, a plain array index does the same job in one bounds check and one load.

`getStoriesByTier` is the second weak spot. It builds a new `ArrayList` and walks all fifty values on every call, comparing each story's tier by identity. The result for a given tier cannot change until the next load, so the scan repeats work that could happen once.

I want the answers to stay exactly the same, so I will not change what `STORIES` holds or how it is filled. I will add two indexes derived from it: an `AchievementStory[]` slotted by id, and an `EnumMap` from `StoryTier` to the stories of that tier. A new private `rebuildIndexes` builds both, and `loadStories` calls it right after `loadBuiltinStories`. Building them from the finished map, rather than inside `addStory`, matters for repeated ids. Today `put` replaces the value but keeps the key's original position in the linked order. If I maintained the tier lists inside `addStory`, I would have to reproduce that, which means removing the old story from its tier and reinserting the new one at the right place. Deriving the indexes from `STORIES.values()` after loading gives the map's own order for free, so each tier list holds exactly what the old filter would have found, in the same order.

I also consider keeping the map and adding a second data structure only for tiers. But `getStory` is the hotter call, so the array is the part that pays most. The alternative of sizing the array from a fixed constant of 50 would tie lookups to today's count. Instead `rebuildIndexes` takes the largest key and allocates `maxId + 1` slots, which is 51 after the built-in load, with slot 0 empty.

`getStory` must give the same answer for every int, not only 1 to 50. For an id inside the array's range it returns the slot, which is the story or null exactly as the map would. For an id outside that range it falls back to `STORIES.get(id)`. That covers three cases. Before the first load the array has length 0, so every id goes to the still-empty map and returns null, as it does today. Ids above the maximum go to the map and return null. Negative ids, which the rebuild skips when filling slots, go to the map and return whatever it holds. No built-in id is negative, but the fallback keeps behaviour identical if one ever appears. The common case never touches the map.

Take `getStory(7)` as an example. Today it boxes 7, hashes it and finds story 7, "初窥魔咒". After the rebuild, 7 is below 51, so it reads `storiesById[7]` and gets the same object. `getStory(0)` reads slot 0, which is null, the same as the map. `getStory(51)` is outside the range, falls back to the map and gets null, as before.

For tiers, `getStoriesByTier(RADIANCE)` today scans all fifty and returns stories 46 to 50. Afterwards it copies the five-element RADIANCE list into a new `ArrayList` and returns 46 to 50 in that order. I keep the copy on purpose. The method has always handed back a fresh, mutable list, and a caller may sort or trim it. Returning the shared index would let one caller corrupt every later answer. Copying five to twenty entries is still far cheaper than a full scan with comparisons. A null tier must keep giving an empty list. `EnumMap.get(null)` returns null rather than throwing, and I map that to a new empty list. A tier with no stories has no entry, and it takes the same path.

The live `values()` view from `getAllStories` is the one thing that can break the new scheme. Its comment says removing through it removes from the table. If a caller did that, `STORIES` and the two indexes would disagree until the next load. The compendium item and the lookup helper only iterate it. So I hold a single `Collections.unmodifiableCollection` wrapper over `STORIES.values()` in a static final field and return that. It still reflects later loads, because it wraps the live view. Iteration order is unchanged, and there is no per-call allocation. The only difference a caller can observe is that `remove`, `removeIf` or `clear` on it now throw `UnsupportedOperationException`. That is the intended visible change, and I update the comment to say so.

`createRelicItemStack` does its own `STORIES.get(storyId)`. I route it through `getStory` so it uses the array too. The relic registry lookup after it stays as it is, and so does the `ItemStack.f_41583_` fallback for an unknown story or a missing relic.

The class header describes the table as the thing the readers use. Once getStory and getStoriesByTier read the derived indexes, that sentence is wrong, so I rewrite it. The comment on `addStory`'s `put` stays true, since duplicates still resolve in the map first. The comment in `loadStories` about clearing also stays true: `rebuildIndexes` clears the tier map and replaces the array, so a second load leaves no stale entries. Both imports the new code needs, `Collections` and `EnumMap`, are from `java.util`.

Threading is no different from today. The map itself is an unsynchronised static filled at mod setup. The array reference is reassigned in one step, and the tier map is cleared and refilled in the same load that already mutates `STORIES`. I do not add locking that the existing design does not have.

A test should pin the equivalences down. After `loadStories`, `getStory(i)` should be the same object as the map's entry for every i from -1 to 52, with null at 0, 51 and 52. `getStoriesByTier` should give 20, 15, 10 and 5 stories for the four tiers, with ids in ascending order. It should give an empty list for null, and two calls for one tier should return distinct lists. Calling `loadStories` twice should leave exactly fifty stories in both lookups. `createRelicItemStack(1)` should still produce the `mortal_wood_chips` relic, and `createRelicItemStack(99)` should still give the empty stack. Removing from the collection returned by `getAllStories` should throw and leave the count at fifty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, insertion-ordered table of fifty built-in achievement stories keyed by story id,
  * and turns a story id into its relic item. loadStories must run before any lookup: it empties the
- * table, refills it through loadBuiltinStories and addStory, and logs the count. getStory,
- * getAllStories and getStoriesByTier read that shared table. createRelicItemStack chains a story
- * lookup with a ModRelics lookup by the story's relic registry id.
+ * table, refills it through loadBuiltinStories and addStory, rebuilds an id-indexed array and
+ * per-tier lists from it, and logs the count. getStory and getStoriesByTier read those indexes,
+ * getAllStories a read-only view of the table. createRelicItemStack chains a story lookup with a
+ * ModRelics lookup by the story's relic registry id.
  */
 package com.bridetro.story;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,25 @@
 	private static final Map<Integer, AchievementStory> STORIES = new LinkedHashMap<>();
 
 	/**
+	 * Read-only live view of STORIES' values, handed out by getAllStories without allocating on
+	 * each call.
+	 */
+	private static final Collection<AchievementStory> STORY_VIEW = Collections.unmodifiableCollection(STORIES.values());
+
+	/**
+	 * Stories indexed by id, slot id holding story id; rebuilt from STORIES by loadStories so that
+	 * getStory avoids a hash lookup. Empty until the first load.
+	 */
+	private static AchievementStory[] storiesById = new AchievementStory[0];
+
+	/**
+	 * Stories of each tier in STORIES order, rebuilt by loadStories. A tier without stories has no
+	 * entry.
+	 */
+	private static final Map<AchievementStory.StoryTier, List<AchievementStory>> STORIES_BY_TIER =
+			new EnumMap<>(AchievementStory.StoryTier.class);
+
+	/**
 	 * 加载所有故事数据
 	 */
 	public static void loadStories() {
@@ -42,6 +64,7 @@
 		STORIES.clear();
 
 		loadBuiltinStories();
+		rebuildIndexes();
 
 		// The logged count is the map size after loading, so a repeated id in the built-in list
 		// would show as fewer than 50.
@@ -133,10 +156,37 @@
 	}
 
 	/**
+	 * Rebuilds storiesById and STORIES_BY_TIER from the finished table, so repeated ids are already
+	 * resolved and the tier lists follow STORIES order. Runs once per load instead of on every
+	 * lookup.
+	 */
+	private static void rebuildIndexes() {
+		int maxId = 0;
+		for (int id : STORIES.keySet()) {
+			if (id > maxId) maxId = id;
+		}
+
+		AchievementStory[] byId = new AchievementStory[maxId + 1];
+		STORIES_BY_TIER.clear();
+		for (Map.Entry<Integer, AchievementStory> entry : STORIES.entrySet()) {
+			int id = entry.getKey();
+			AchievementStory story = entry.getValue();
+			// Negative ids get no slot; getStory still finds them through the map.
+			if (id >= 0) byId[id] = story;
+			STORIES_BY_TIER.computeIfAbsent(story.getTier(), k -> new ArrayList<>()).add(story);
+		}
+		storiesById = byId;
+	}
+
+	/**
 	 * 获取故事
 	 */
 	public static AchievementStory getStory(int id) {
-		// Returns null for an id outside 1 to 50, or for any id before loadStories has run.
+		// Returns null for an id outside 1 to 50, or for any id before loadStories has run. Ids
+		// within the array are read directly; any other id falls back to the map, which before the
+		// first load is empty.
+		AchievementStory[] byId = storiesById;
+		if (id >= 0 && id < byId.length) return byId[id];
 		return STORIES.get(id);
 	}
 
@@ -144,32 +194,27 @@
 	 * 获取所有故事
 	 */
 	public static Collection<AchievementStory> getAllStories() {
-		// Returns the map's live values view, not a copy, so it reflects later loads, and removing
-		// through it removes from the table.
-		return STORIES.values();
+		// Returns a read-only wrapper over the map's live values view, not a copy, so it reflects
+		// later loads; removing through it throws UnsupportedOperationException, which keeps the
+		// table and its indexes in step.
+		return STORY_VIEW;
 	}
 
 	/**
 	 * 按档次获取故事
 	 */
 	public static List<AchievementStory> getStoriesByTier(AchievementStory.StoryTier tier) {
-		// Builds a new list on each call by scanning every story and comparing tiers by identity,
-		// which holds for enum constants; a null tier gives an empty list because every stored
-		// story has a non-null tier.
-		List<AchievementStory> result = new ArrayList<>();
-		for (AchievementStory story : STORIES.values()) {
-			if (story.getTier() == tier) {
-				result.add(story);
-			}
-		}
-		return result;
+		// Builds a new list on each call by copying the tier's prebuilt list, so callers may change
+		// it freely; a null tier, or a tier without stories, has no entry and gives an empty list.
+		List<AchievementStory> stories = STORIES_BY_TIER.get(tier);
+		return stories == null ? new ArrayList<>() : new ArrayList<>(stories);
 	}
 
 	/**
 	 * 根据故事ID创建对应的遗物物品
 	 */
 	public static ItemStack createRelicItemStack(int storyId) {
-		AchievementStory story = STORIES.get(storyId);
+		AchievementStory story = getStory(storyId);
 		// An unknown story id yields ItemStack.f_41583_ rather than null.
 		if (story == null) return ItemStack.f_41583_;
 
